The progress screen only grows. Every video the user queues is appended to the shared download list, and a finished download stays there until the user taps its close button. After a few sessions, the screen fills with "Download Complete" rows that bury the downloads still running, and each one has to be closed by hand.

Users want one action in the screen's menu that removes all finished downloads at once. Running, paused and pending downloads must stay. The empty-state view must appear if nothing is left. If there is nothing to clear, the user should be told so rather than seeing nothing happen.

Today the only way a row leaves the list is through two paths in the adapter. One is the close button, which queries the Downloader for the item's token, pauses it when the status is one of five accepted values, and then calls items.remove(position) and notifyDataSetChanged. The other is onFail in the row listener, which removes the item from Constants.fileItemList. Finished downloads are not removed on their own. The comments make clear that items and Constants.fileItemList are the same object, so whatever stays in the adapter also stays in the shared list that other screens read. With several completed videos, the user has to tap close once per row.

I want a menu action, "Clear finished", that walks the list and drops every item whose download the manager reports as SUCCESSFUL. onCreateOptionsMenu currently inflates R.menu.download_menu, and onOptionsItemSelected handles only R.id.menu_download. I can change only this class, not the menu resource. So I add the item in code with menu.add(Menu.NONE, MENU_CLEAR_FINISHED, Menu.NONE, "Clear finished") and place it in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the existing download icon. The id is a private constant, Menu.FIRST + 100. Generated resource ids live in a high package range, so a small integer like this cannot clash with R.id.menu_download. onOptionsItemSelected gets a second branch for that id that returns true. Every other item still falls through to super as before.

The removal itself belongs in the adapter, because it owns items and calls notifyDataSetChanged. I add a package-level method, removeFinishedItems, that returns how many items it removed. It walks the list from the last index down to 0 and removes by index. Walking backwards keeps the lower indexes valid after each removal, and it avoids pulling in an Iterator import for a short loop. notifyDataSetChanged runs only when at least one item was removed, so a clear that finds nothing does not rebind every row for no reason.

The main choice is how to decide that a row is finished. The FileItem caches a status through setDownloadStatus, but that cache is written only by the row listener's callbacks, and a row that was never on screen may never have received onComplete. The row tap already avoids the cache: it calls getStatus(item.getToken()) on a Downloader and compares it with DownloadStatus.SUCCESSFUL before it opens the player. I use exactly the same test. "Finished" for the clear action then means the same thing as "playable" for a tap, and the two cannot disagree.

I do not reuse getDownloader(holder, item) for the query, because it needs a ViewHolder to pass the row's listener, and the clear action works on items, not holders. A row off screen may have no holder at all. Instead I build a plain Downloader.getInstance(activity) chain with setUrl(item.getUri()) and setToken(item.getToken()), the same setters showProgress already chains, and call getStatus(item.getToken()) on it. No listener is attached, so the query cannot push callbacks into some other row's views.

I also want the empty-state view handled in one place. Right now the same if/else on size() toggles ll_nodata_found in three places: onCreate, the close handler and onFail. The new action is a fourth path that can empty the list, and it must apply the same rule. I add updateEmptyState to the activity. It checks Constants.fileItemList.size() and shows ll_nodata_found when the size is 0, or hides it otherwise. All four paths call it. The close handler and onFail previously checked items.size(), but items is the shared list, so the result is identical. The onCreate call comes after ButterKnife.bind, so ll_nodata_found is already bound when it runs.

The activity method that ties this together is clearFinishedDownloads. It calls adapter.removeFinishedItems(), then shows a toast: "No finished downloads to clear" when the count is 0, or the count followed by " finished download(s) cleared" otherwise. It then calls updateEmptyState. The toast matters because a silent no-op on an overflow action looks like a broken button. The adapter is always created in onCreate, before the options menu exists, so the method does not need a null check.

Here are the values for a concrete case. Suppose the list holds A, B and C in that order, where A and C report SUCCESSFUL and B reports RUNNING. With reverse layout the screen shows C, B, A. Today, choosing the menu shows only the download item, and clearing A and C takes two close taps. The first tap removes by its bound position and rebinds, and the second then removes the other. With the new action, the loop visits index 2 (C, removed), index 1 (B, kept) and index 0 (A, removed). The list becomes [B], the method returns 2, the toast reads "2 finished download(s) cleared", and ll_nodata_found stays GONE because the size is 1.

In a second case, the list holds only A, which reports SUCCESSFUL. The action removes it and returns 1. updateEmptyState sees size 0 and shows ll_nodata_found, matching what the close button does when it removes the last row. If the list instead holds only B, which is RUNNING, nothing is removed and notifyDataSetChanged is not called. The toast says "No finished downloads to clear" and the empty state stays hidden.

The edge cases come down to which statuses survive. PENDING, RUNNING and PAUSED rows stay, which is the point. A FAILED download normally never stays in the list, because onFail removes it. A CANCELED row stays. onCancel keeps the row on purpose and shows "Download Failed", and it is not a finished download, so clearing it would be a different feature. Clearing only drops list entries. It does not call pause or any remove on the Downloader, so the downloaded file in the Downloads directory is untouched, and the user can still reach it through the screen the download menu item opens. That matches the close button, which also leaves the file in place.

Stale positions need a check. Each row's click and close handlers and its listener capture the bind-time position. After the clear, notifyDataSetChanged rebinds every remaining row. onBindViewHolder then sets new handlers, and showProgress installs a fresh listener with the new position, the same way the close path relies on a full rebind. A rebound row that is still finished is redrawn as complete by clickOnActionButton from the queried status. Because getItemViewType returns the position, the shorter list simply reuses or creates holders per index.

Some comments have to follow. The class header says rows are removed by the close button or by a failed download, so it now names the menu action too. The onCreate note about where later empty-state changes come from gains the menu action. The onOptionsItemSelected comment, which says any item other than the download item goes to default handling, now names both handled items.

A test should pin down several things. Items reporting SUCCESSFUL are removed while RUNNING, PAUSED, PENDING and CANCELED ones remain, and their relative order is preserved. The returned count equals the number removed. Clearing the last item shows the empty-state view. A clear with nothing to remove leaves the list unchanged and shows the "nothing to clear" message. Because the list is shared, the test should also assert that Constants.fileItemList itself shrank, not just the adapter's count.

@@ -2,8 +2,9 @@
  * Lists queued video downloads from a shared static list, runs each through a download-manager
  * wrapper, shows live progress per row, and opens a finished video in the player, often after an
  * interstitial ad. onCreate appends the video named in the intent to Constants.fileItemList, and
- * the inner adapter binds that same list object, so rows removed by the close button or by a
- * failed download are removed from the shared list itself. Each bind builds a Downloader keyed by
+ * the inner adapter binds that same list object, so rows removed by the close button, by a
+ * failed download or by the "Clear finished" menu action are removed from the shared list itself.
+ * Each bind builds a Downloader keyed by
  * the item's token and starts the download when its status is not running, paused, pending or
  * successful. The bind also registers a per-row DownloadListener that writes status and percent
  * back into the FileItem and redraws the row. Tapping a finished row picks an ad network from
@@ -80,6 +81,11 @@
      * Exactly 23 characters long, the length limit older Android releases place on log tags.
      */
     private static final String TAG = "DownloadingProgressActi";
+    /**
+     * Id of the overflow item that drops every finished download from the list. It is added in
+     * code rather than in the menu resource, so it only has to differ from the resource ids.
+     */
+    private static final int MENU_CLEAR_FINISHED = Menu.FIRST + 100;
     @BindView(R.id.rv_download_progress)
     RecyclerView rv_download_progress;
     /**
@@ -134,14 +140,8 @@
         });
 
         // The empty-state view is set once here from the shared list; later changes come from the
-        // close and failure handlers in the adapter.
-        if (Constants.fileItemList.size() == 0)
-        {
-            ll_nodata_found.setVisibility(View.VISIBLE);
-        }else
-            {
-                ll_nodata_found.setVisibility(View.GONE);
-            }
+        // close and failure handlers in the adapter and from the clear-finished menu action.
+        updateEmptyState();
 
         // The adapter receives the shared list object, not a copy, so adapter removals and the
         // size checks in its handlers see the same contents.
@@ -185,6 +185,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.download_menu, menu);
+        // Kept in the overflow so it does not crowd the download icon in the action bar.
+        menu.add(Menu.NONE, MENU_CLEAR_FINISHED, Menu.NONE, "Clear finished")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -192,13 +195,47 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Handle action bar item clicks here.
         final int itemId = item.getItemId();
-        // The download menu item opens DownloadVideosListActivity; any other item goes to the
-        // default handling.
+        // The download menu item opens DownloadVideosListActivity and the clear-finished item
+        // drops completed rows; any other item goes to the default handling.
         if (itemId == R.id.menu_download) {
             startActivity(new Intent(getApplicationContext(), DownloadVideosListActivity.class));
             return true;
         }
+        if (itemId == MENU_CLEAR_FINISHED) {
+            clearFinishedDownloads();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes every row whose download the manager reports as SUCCESSFUL, the same test a row tap
+     * uses before opening the player. Running, paused, pending and cancelled rows stay, and the
+     * downloaded files are left on disk. A toast reports the result, including when there was
+     * nothing to clear.
+     */
+    private void clearFinishedDownloads() {
+        int removed = adapter.removeFinishedItems();
+        if (removed == 0) {
+            Toast.makeText(getApplicationContext(), "No finished downloads to clear", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), removed + " finished download(s) cleared", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view when the shared list has no entries and hides it otherwise. The
+     * adapter's list is the same object, so its removals are seen here.
+     */
+    private void updateEmptyState() {
+        if (Constants.fileItemList.size() == 0)
+        {
+            ll_nodata_found.setVisibility(View.VISIBLE);
+        }else
+            {
+                ll_nodata_found.setVisibility(View.GONE);
+            }
     }
 
     @Override
@@ -453,13 +490,7 @@
                         // index.
                         items.remove(position);
                         notifyDataSetChanged();
-                        if (items.size() == 0)
-                        {
-                            ll_nodata_found.setVisibility(View.VISIBLE);
-                        }else
-                            {
-                                ll_nodata_found.setVisibility(View.GONE);
-                            }
+                        updateEmptyState();
                     }
                 }
             });
@@ -470,6 +501,30 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Removes every item whose download the manager reports as SUCCESSFUL and returns how
+         * many were removed. Items are removed from the shared list itself, walking backwards so
+         * earlier indexes stay valid, and the rows are redrawn only when something changed. The
+         * status is queried without a listener, so no row's views are touched by the query.
+         */
+        int removeFinishedItems() {
+            int removed = 0;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                FileItem item = items.get(i);
+                Downloader downloader = Downloader.getInstance(activity)
+                        .setUrl(item.getUri())
+                        .setToken(item.getToken());
+                if (downloader.getStatus(item.getToken()) == DownloadStatus.SUCCESSFUL) {
+                    items.remove(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                notifyDataSetChanged();
+            }
+            return removed;
         }
 
 
@@ -695,13 +750,7 @@
 
                     Toast.makeText(getApplicationContext(), "Download Failed Try again "+reason, Toast.LENGTH_SHORT).show();
 
-                    if (items.size() == 0)
-                    {
-                        ll_nodata_found.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        ll_nodata_found.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
 
 
